The base event row looks up its title through a media library's `R` class, while every other view needs the fully qualified name of the app's own one. The row's ids should all come from the app's resources in one consistent way, so the title no longer depends on an unrelated library. The check for whether an event has an image is also written twice with opposite signs, and should be decided once. Rows must look and behave as they do today.

The short name `R` in this class comes from `androidx.media.R`, which looks like an accidental auto-import. It is used for one thing only, `R.id.title`. Because that import takes the short name, `image`, `location`, `container_finished` and `placeholder` each have to spell out the full package of the app's `R`. This is noisy, and it also hides a dependency: the title lookup compiles only as long as the media library happens to declare an id called `title`. If that dependency were dropped or renamed its id, an event row that has nothing to do with media would stop compiling.

The second awkward spot is in `bind`. It evaluates `event.image.isNullOrEmpty()` for the placeholder and then evaluates the negation for the image. The comment above has to promise that the two are exact opposites, because nothing in the code ties them together. Someone who later changes what counts as a missing image could update one call and forget the other, and the row would then show both views or neither.

For the ids I import the app's `R` and use the short name for all five lookups. I prefer this to an import alias for the library class, or to fully qualifying the title as well, since both would keep more noise for no gain. Android assigns one integer per id name across the merged resources of an app, so `R.id.title` should have the same value through either class. The app's class should expose `title`, because the row layouts probably declare it themselves, but I still have to check this by compiling. The property names, types and visibility stay as they are, which matters because `EventFinishedBlueberryViewHolder` and `EventSubstanceViewHolder` extend this class.

For the image I move the three related calls into a private `bindImage`, which computes `hasImage` once and derives both visibilities from it. A local value inside `bind` would also remove the repetition, but a separate function lets `bind` read as title, image, listeners, and it puts the comment next to the code it describes. The function takes the `Event`, so no assumption about the image type has to be written into a signature.

With `event.image` equal to null, the present lines pass true to the placeholder's `visibleIf` and false to the image's. The new lines compute `hasImage` as false and pass the same two values. With `"party.png"`, both versions pass false to the placeholder and true to the image. An empty string behaves like null. In every case the downloader is still called after the visibility is set, even when there is no image. I keep that call unconditional, because the downloader may use a null or empty value to clear a recycled view, and skipping it could change what a reused row holds.

`initListeners` still runs last in `bind`, so each rebind installs handlers for the new event. A test should bind one holder first to an event with an image and then to one without. It should check that exactly one of the two views is visible each time, and that the downloader receives both values. It should also check that the title text is set, which covers the changed id lookup.

@@ -10,9 +10,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.media.R
 import androidx.recyclerview.widget.RecyclerView
 
+import com.ralvevex.app13478.R
 import com.ralvevex.app13478.activity.FullscreenImageActivity
 import com.ralvevex.app13478.activity.menu.MenuController
 import com.ralvevex.app13478.model.event.Event
@@ -27,21 +27,27 @@
     : RecyclerView.ViewHolder(itemView) {
 
     protected val titleView: TextView = itemView.findViewById(R.id.title)
-    protected val imageView: ImageView = itemView.findViewById(com.ralvevex.app13478.R.id.image)
-    protected val locationView: TextView = itemView.findViewById(com.ralvevex.app13478.R.id.location)
-    protected val containerFinished: LinearLayout = itemView.findViewById(com.ralvevex.app13478.R.id.container_finished)
-    private val placeholderView: View = itemView.findViewById(com.ralvevex.app13478.R.id.placeholder)
+    protected val imageView: ImageView = itemView.findViewById(R.id.image)
+    protected val locationView: TextView = itemView.findViewById(R.id.location)
+    protected val containerFinished: LinearLayout = itemView.findViewById(R.id.container_finished)
+    private val placeholderView: View = itemView.findViewById(R.id.placeholder)
 
     open fun bind(event: Event) {
         titleView.text = event.name
-        // Placeholder and image are exact opposites: a null or empty image shows only the
-        // placeholder, and any other string shows only the image.
-        placeholderView.visibleIf(event.image.isNullOrEmpty())
-        imageView.visibleIf(!event.image.isNullOrEmpty())
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
+        bindImage(event)
         // Listeners come last so that each rebind replaces the earlier handlers with ones that
         // capture the newly bound event.
         initListeners(event)
+    }
+
+    // Placeholder and image are exact opposites: a null or empty image shows only the
+    // placeholder, and any other string shows only the image. The downloader is called in
+    // both cases.
+    private fun bindImage(event: Event) {
+        val hasImage = !event.image.isNullOrEmpty()
+        placeholderView.visibleIf(!hasImage)
+        imageView.visibleIf(hasImage)
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
     }
 
     open fun initListeners(event: Event) {
